Make the reply box honest while a reply is being sent. Today the send icon only turns pale: it still accepts taps, so the same text can go out twice, and the text field stays editable, so words typed meanwhile are wiped when the send succeeds. A reply recipient picked from the list during that time is dropped as well. If the screen is left mid-send, the icon can stay pale afterwards. While a send runs, the box should look and act busy and ignore new recipients; it should become usable again on success, failure or leaving the screen.

The send icon already has a busy look: onClick swaps in send_light and sets the alpha to 0.5F just before calling sendComment, and both outcome handlers put back the send drawable and an alpha of 1.0F. That is only paint. Nothing in those lines stops the icon from taking another tap or the field from taking more text, so the screen says "wait" while everything still responds.

The field matters most, because of how success is handled. sendComment receives commentEt.getText().toString() as it stands at the tap, but onCommentSent later calls commentEt.setText("") on whatever the field holds by then. Say I type "Good point", tap send, and add " thanks" before the answer arrives. Today the request carries "Good point", the field reads "Good point thanks", and success empties it, so " thanks" is neither sent nor kept. A second tap on the pale icon in the same window calls sendComment again, which probably posts a duplicate. With the composer locked, the field keeps reading "Good point" until the result is in, and the second tap does nothing.

The reply target has the same problem. onReplyClick assigns replyUserId and changes the hint at any moment, while onCommentSent sets replyUserId back to userId. If the top comment's author is "u1" and I tap a reply by "u2" while a send is running, replyUserId becomes "u2" and then silently returns to "u1" on success, so my next reply goes to the wrong person. I prefer to ignore the tap while the composer is locked. Opening the keyboard over a field that refuses input would look broken, and remembering the choice for later would need extra state for a very short window.

Leaving the screen is the third gap. onStop cancels the sendRequestId request, yet nothing there restores the icon. A cancelled request probably reports neither success nor error, in which case neither handler runs, and a user who comes back to the same view finds a pale icon. Today that is cosmetic, since the icon still works. Once the icon is really disabled it would become a dead composer, so unlocking in onStop is a necessary part of this. The text stays in the field there, because I do not know whether the server accepted it and the user should be the one to decide whether to send again.

I want one small method, setSending, that owns the whole look: drawable, alpha, and the enabled state of both the icon and the field. The alternative is to add setEnabled calls beside each existing pair of icon lines, but then four places have to agree on four properties, and the missing restore in onStop shows how easily one is forgotten. I also considered a separate boolean field for "sending", but the field's own enabled state already holds that fact, and onReplyClick can read it from there without a second copy that might drift.

Order matters a little in onCommentSent. I unlock after commentEt.setText("") and not at the top of the method, so the old text is gone before the field accepts input again. All of this should run on the main thread, so the difference is mainly one of clarity. On failure the text is left alone and the retry toast still follows, so the user can correct the wording or simply tap send again.

One visible side effect is that disabling a text field normally dismisses the soft keyboard. On success that only brings forward what onCommentSent does anyway with hideSoftInputFromWindow. After a failure the user has to tap the field to continue typing, which I accept in exchange for not losing text. The drawables and alpha values stay exactly as they are.

A test should hold the send response back and check that the icon and field are both disabled, that a second tap issues no further request, and that a reply tap leaves replyUserId and the hint alone. It should then finish the send in each of three ways. Success gives an empty, enabled field; an error gives an enabled field with its text intact; stopping gives the same as an error, with the alpha back at 1.0F.

@@ -178,6 +178,11 @@
 
             @Override
             public void onReplyClick(View view, String userId, String nickname) {
+                // Ignored while a send is running, because onCommentSent resets the reply target
+                // and would drop the one chosen here.
+                if (!commentEt.isEnabled()) {
+                    return;
+                }
                 // A tap only changes the reply target and the hint; the text is sent when the send
                 // icon is pressed.
                 replyUserId = userId;
@@ -283,10 +288,9 @@
             if (FormatUtils.isBlank(commentEt.getText().toString())) {
                 CustomToast.showToast(getActivity(), "你还没有输入任何内容", Toast.LENGTH_SHORT);
             }else{
-                // The dimmed send icon marks a send in progress; onCommentSent and onSendError
-                // both restore it.
-                sendCommentIv.setImageResource(R.drawable.send_light);
-                sendCommentIv.setAlpha(0.5F);
+                // The composer stays locked while the send runs; onCommentSent, onSendError and
+                // onStop unlock it.
+                setSending(true);
                 sendComment(commentEt.getText().toString(),  replyUserId, groupId);
             }
         }
@@ -349,6 +353,9 @@
         request.cancelRequests(loadMoreRequestId);
         request.cancelRequests(refreshRequestId);
         request.cancelRequests(sendRequestId);
+        // A cancelled send may never report back, so the composer is unlocked here. The text is
+        // kept, and the user can send it again after returning.
+        setSending(false);
     }
 
     private void onLoadMoreError() {
@@ -366,9 +373,25 @@
         }
     }
 
+    /**
+     * Switches the send icon and the text field together between their busy and ready states.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendCommentIv.setImageResource(R.drawable.send_light);
+            sendCommentIv.setAlpha(0.5F);
+        }else{
+            sendCommentIv.setImageResource(R.drawable.send);
+            sendCommentIv.setAlpha(1.0F);
+        }
+        // The field is locked too, so the text on screen is always the text being sent.
+        sendCommentIv.setEnabled(!sending);
+        commentEt.setEnabled(!sending);
+    }
+
     private void onSendError() {
-        sendCommentIv.setImageResource(R.drawable.send);
-        sendCommentIv.setAlpha(1.0F);
+        // The text stays in the field, ready to be corrected or sent again.
+        setSending(false);
         showToast("");
     }
 
@@ -408,8 +431,6 @@
     }
 
     private void onCommentSent(JSONObject response) {
-        sendCommentIv.setImageResource(R.drawable.send);
-        sendCommentIv.setAlpha(1.0F);
         // The response body is not read; the list is reloaded from page 1 so the new reply
         // appears.
         refreshComments();
@@ -418,6 +439,8 @@
         // and hides the keyboard.
         replyUserId = userId;
         commentEt.setText("");
+        // Unlocked only once the sent text is gone, so the field reopens empty.
+        setSending(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
